When the login item's turn comes, show2 looks up the current activity twice and queries the login state even if the activity is of a type that can never host the login flow. An item that cannot be shown should be passed over with as little work as possible, because that work delays the rest of the queue. Which items are shown, and the results reported, must stay the same.

show2 reads the inherited activity property into context, uses that value only for a null check, then asks UserManager whether somebody is logged in. Only after that does it read activity a second time and cast it to FragmentActivity. The value in context is never passed on, so the first read buys nothing that the cast could not give. The condition that depends only on the type of the activity is also evaluated last, after the login query.

This is not a tight loop, and I expect the gain to be small. Still, the method runs while a queue waits for handleNext, so needless work on the path that rejects an item is worth dropping. The activity property probably has a getter that resolves the current activity, and isLoggedIn probably reads stored user state. I would have to check both to know their real cost, but the new order calls neither more often than the present one in any case.

The safe cast already answers both activity questions, since null as? FragmentActivity is null and so is an activity of another type. I therefore do the cast first, return early with handleNext(false) when it yields null, and only then query the login state. Keeping context and casting that instead would save the second read, but it would leave the login query ahead of a check that can make it pointless. With the early return in place, the else branch has no purpose, so the login call moves out of the nested block. The configuration passed to LoginManager.login keeps the same values.

Take a plain Activity that is not a FragmentActivity, with nobody logged in. Today it passes the null check, triggers the login query, is read again, fails the cast and ends in handleNext(false). With the new order it is read once, fails the cast and ends in handleNext(false) without any login query. For a FragmentActivity with nobody logged in, both versions call LoginManager.login and then onShow, but the new one reads activity once instead of twice. With no activity at all, both read it once and call handleNext(false).

One difference remains: UserManager.getInstance() is no longer reached for an unsuitable activity. If that call creates the instance lazily, the creation happens later, which should be harmless but is worth checking. The opening comment describes the checks in their present order, so it has to change too. A test should pin down that a missing activity, an activity of the wrong type and a logged-in user each give exactly one handleNext(false) and no onShow. It should also verify that the wrong type causes no login query, and that a suitable activity without a user gets login followed by onShow.

@@ -1,6 +1,6 @@
 /*
- * Starts the login flow for the item, but only when there is an activity, no user is logged in,
- * and the activity is a FragmentActivity. Each failed check calls handleNext(false) and returns.
+ * Starts the login flow for the item, but only when the current activity is a FragmentActivity
+ * and no user is logged in. Each failed check calls handleNext(false) and returns.
  * When all checks pass, it builds a LoginConfig, passes it to LoginManager.login and calls onShow
  * right after, not when a login page reports itself. LoginResultListener then advances the queue.
  * When the item is skipped, a frequency_limit error tagged w11 is recorded.
@@ -35,8 +35,10 @@
         handleNext: (isShowed: Boolean) -> Unit,
         interceptAll: (isIntercepted: Boolean) -> Unit
     ) {
-        val context = activity
-        if (context == null) {
+        // A safe cast, so a missing activity and one of another type both give null here. It comes
+        // before the login check, so the login state is only queried when a login could be shown.
+        val activity = activity as? FragmentActivity
+        if (activity == null) {
             handleNext.invoke(false)
             return
         }
@@ -45,24 +47,16 @@
             handleNext.invoke(false)
             return
         }
-        // A safe cast, so an activity of another type falls through to handleNext(false) instead
-        // of throwing.
-        val activity = activity as? FragmentActivity
-        if (activity != null) {
-            // Other login methods are disabled. The page name comes from the page id
-            // manager.displayPriority and falls back to "other" when unmapped.
-            val configBuilder = LoginConfig().withOnKeyLoginConfig(AuthScene(5))
-                .withEnableOtherLogin(false)
-                .withOriginLoginConfig(LoginMode(2))
-                .withPageName(LoginAnalytics.getPageNames().getOrDefault(manager.displayPriority, "other"))
-                .withLoginCallBack(LoginResultListener(handleNext))
-            LoginManager.login(activity, configBuilder)
-            // onShow is called right after the login call returns.
-            onShow()
-        } else {
-            handleNext.invoke(false)
-        }
-
+        // Other login methods are disabled. The page name comes from the page id
+        // manager.displayPriority and falls back to "other" when unmapped.
+        val configBuilder = LoginConfig().withOnKeyLoginConfig(AuthScene(5))
+            .withEnableOtherLogin(false)
+            .withOriginLoginConfig(LoginMode(2))
+            .withPageName(LoginAnalytics.getPageNames().getOrDefault(manager.displayPriority, "other"))
+            .withLoginCallBack(LoginResultListener(handleNext))
+        LoginManager.login(activity, configBuilder)
+        // onShow is called right after the login call returns.
+        onShow()
     }
 
     /**
